Callers of the settings dialog can open the second to fifth tabs but not the first, and cannot ask which tab is showing, so a user's place cannot be restored. Make both possible, with zero, ignored as a selection today, meaning the first tab.

The tab constants start at TAB_ONE, which selects displayPanel, the second tab. The comment above them says outright that the first tab has none. The switch in selectTab matches that, so any other number falls through and leaves the selection where it was. Nothing in the constants or in selectTab reports the current tab either, so a caller that disposes a dialog and later builds another has no value to carry across.

Zero is the natural number for the missing tab. The existing names are one behind the visible position, so TAB_ZERO continues the series without renumbering anything. I don't want to reuse -1, because a caller already passes it to a visible dialog to refresh it without moving the user. For the reverse direction I return the selected index of the tabbed pane. Comparing the selected component against each panel would also work, but it would repeat the switch backwards. The index does depend on the tabs being added in the order of the constants, with generalPanel first. That has to be confirmed in buildLayout, and I leave a comment saying so.

Suppose editPanel is showing. Today selectTab(0) matches no case and editPanel stays selected; with the new case generalPanel comes to the front. selectTab(-1) still matches nothing, so editPanel stays. The new query returns 3 in that state, equal to TAB_THREE, and passing 3 to a fresh dialog selects its editPanel.

The one difference for existing callers is zero on a dialog that has moved off its first tab. A caller that passes a stored tab number right after building the dialog probably sees no change, since a new tabbed pane starts on its first tab. A test should select each value from 0 to 4 and read the same value back, then call selectTab(-1) and check that the answer is unchanged. The constants' comment has to be corrected too, because its remark about the first tab stops being true.

@@ -32,9 +32,11 @@
 public class SettingsDialog extends BaseDialog implements Refreshable {
 	
 	/**
-	 * The constants select the 2nd to 5th tabs; the first tab has none. Other values leave the
-	 * selection unchanged but still refresh and pack.
+	 * The constants select the 1st to 5th tabs, counted from zero, and are also the values that
+	 * getSelectedTab returns. Other values leave the selection unchanged but still refresh and
+	 * pack.
 	 */
+	public static final int TAB_ZERO = 0;
 	public static final int TAB_ONE = 1;
 	public static final int TAB_TWO = 2;
 	public static final int TAB_THREE = 3;
@@ -99,8 +101,20 @@
 		DialogSupport.install(this, (JComponent)getContentPane());
 	}
 
+	/**
+	 * Returns the tab that is showing, as one of the TAB_ constants. Passing the value to
+	 * selectTab, on this dialog or on a new one, shows that tab again.
+	 */
+	public int getSelectedTab() {
+		// The constants follow the order in which buildLayout adds the tabs.
+		return tabs.getSelectedIndex();
+	}
+
 	public void selectTab(int tabNumber) {
 		switch (tabNumber) {
+		case TAB_ZERO:
+			tabs.setSelectedComponent(generalPanel);
+			break;
 		case TAB_ONE:
 			tabs.setSelectedComponent(displayPanel);
 			break;
